The multimodal overview page always offers the public transport, walk, bike and car entries. Only via and anti-via can be absent, and only through their config values. Code that opens the page for a narrower purpose, say without bike and car, has no way to leave those entries out, so users meet options that do not belong there.

Let that code choose, before the page is built, which modes are not offered. Those entries should disappear just as an unavailable via entry does. Hiding is display only and leaves the request alone. Without a choice, the page stays as it is today.

The overview decides per entry whether a travel mode gets a button, but only two entries really have a decision behind them. Via depends on getPlatformId() being above zero and anti-via on getDisplayDensity() being above zero. The other four, public transport, walk, bike and car, are added to the buttons list unconditionally. Nothing passed to this class can influence that, so the page is all or nothing for those modes.

What I need is a second reason for an entry to be absent, one that comes from whoever opens the page and not from the config. The config values describe the app as a whole, while this choice belongs to one instance of the page. So the natural home is a field on the options object, a set of hidden modes that starts empty, together with a public setHiddenModes that fills it.

I considered a further constructor argument, but the options factory already builds this class with app, framework and request, and that call has to keep compiling and giving the same page. A setter leaves it untouched. I also considered a protected method that subclasses override to say which modes they want. That would force a new subclass for every combination of modes, which is heavy for what is really a small piece of data.

The present code already shows what absent should mean. When via is not available, no OptionButton is created and the view is set to GONE if the layout has one. I want exactly that for a mode hidden by choice. Writing the same else branch out for six entries would be silly, since it already exists twice, so I move the decision into one private method, addOrHideButton. It takes the view, the button id, the mode and whether the app supports the mode. The config comparisons stay in createView and go in as that last argument, and the four plain modes pass true. The two reasons combine with a simple and: a button appears only if the mode is supported and not hidden. A caller can therefore take via away but can never force it in when getPlatformId() is zero.

One detail needs care. The existing branches cast the looked-up view to ComplexButton before hiding it. For via and anti-via that evidently works, but the other four ids have never been looked up in this method, and I should not assume their widget class. Hiding needs nothing beyond View, so the shared method looks the entry up as a plain View. The ComplexButton import then has no use here and goes. The only difference for via and anti-via is that a view of some other class would now be hidden where the cast would have failed.

Take getPlatformId() returning 5 and getDisplayDensity() returning 0. Today the list ends up with VIA, PUBLIC_TRANSPORT, WALK, BIKE and CAR, and the anti-via view is GONE. With the new lines and no hidden modes, the result is the same five buttons in the same order, with the same view hidden. If the caller has passed BIKE and CAR, the list holds VIA, PUBLIC_TRANSPORT and WALK, and the anti-via, bike and car views are all GONE. If VIA is passed as well, it drops out too, although 5 is above zero.

Timing is the main limit. The set is read while createView runs, so a call made afterwards shows only the next time the view is created. I could rebind the buttons on a live page, but that would mean constructing a second OptionButton over the same view, and whether that is safe still has to be checked in that class. Choosing the modes before the page is built covers the need, and the method comment states the rule plainly. Each call replaces the earlier choice, so an empty collection brings every supported mode back at the next creation. The collection is copied, so later changes to the caller's own object have no effect.

Hiding an entry must not be mistaken for switching the mode off. The request may already carry bike settings, and those stay in it; only the way to the detail screen is gone. Silently altering the request from a display setting would surprise people, so the comment says this too. A caller who wants the mode excluded from the search has to arrange that in the request itself.

The summary refresh needs no change. It works over the buttons that were created, and a hidden mode has none, just as an unavailable via has none today. The description at the top of the file does need a sentence, because it names the config values as the only cause for a hidden view.

A test should first pin the default: with nothing hidden, the four plain modes are present, and via and anti-via follow their config values at zero and above zero. Then it should hide BIKE and CAR and check that their views are GONE while walk stays visible. Two more cases are worth having: VIA hidden although its config value is positive, and VIA not hidden while the value is zero, which must still leave it out. A last one should create the view again after passing an empty collection and find bike and car back.

@@ -2,7 +2,8 @@
  * Builds the overview page of the multimodal options. It inflates the base layout and creates one
  * OptionButton per travel mode; each button shows a summary of the request and opens that mode's
  * detail screen. The via and anti-via buttons are added only when their config values are
- * positive, and otherwise their views are hidden. updateViews refreshes every button summary after
+ * positive, and otherwise their views are hidden. Modes named in setHiddenModes are left out in the
+ * same way, whatever the config says. updateViews refreshes every button summary after
  * the inherited refresh, so summaries track request changes.
  */
 package de.talnolor.ui.planner.options;
@@ -15,10 +16,12 @@
 import de.talnolor.app.AppContextProvider;
 import de.talnolor.data.request2.JourneyRequest;
 import de.talnolor.framework.BaseDialogFragment;
-import de.talnolor.ui.view.ComplexButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultimodalOptions extends ConnectionOptions {
 
@@ -27,8 +30,21 @@
      */
     private List<OptionButton> buttons = new ArrayList<>();
 
+    /**
+     * Modes the opener of the page does not want to offer; empty means no restriction.
+     */
+    private Set<OptionMode> hiddenModes = new HashSet<>();
+
     public MultimodalOptions(AppContextProvider app, BaseDialogFragment framework, JourneyRequest request) {
         super(app, framework, request);
+    }
+
+    /**
+     * Leaves the given modes out of the overview, replacing any earlier choice. Takes effect the
+     * next time the view is created. Only the entries are hidden; the request is not changed.
+     */
+    public void setHiddenModes(Collection<OptionMode> modes) {
+        hiddenModes = new HashSet<>(modes);
     }
 
     @Override
@@ -47,28 +63,27 @@
         // Replaced on each view creation so buttons bound to an old view are dropped.
         buttons = new ArrayList<>();
         // The via button is kept only when the platform id is above zero.
-        if(AppConfig.getInstance().getPlatformId() > 0) {
-            buttons.add(new OptionButton(this, view, R.id.button_via_options, OptionMode.VIA));
+        addOrHideButton(view, R.id.button_via_options, OptionMode.VIA, AppConfig.getInstance().getPlatformId() > 0);
+        // The anti-via button depends on the display density value being above zero.
+        addOrHideButton(view, R.id.button_antivia_options, OptionMode.ANTI_VIA, AppConfig.getInstance().getDisplayDensity() > 0);
+        // These four modes do not depend on the config, only on the hidden modes.
+        addOrHideButton(view, R.id.button_public_transport_options, OptionMode.PUBLIC_TRANSPORT, true);
+        addOrHideButton(view, R.id.button_walk_options, OptionMode.WALK, true);
+        addOrHideButton(view, R.id.button_bike_options, OptionMode.BIKE, true);
+        addOrHideButton(view, R.id.button_car_options, OptionMode.CAR, true);
+        return view;
+    }
+
+    private void addOrHideButton(ViewGroup view, int buttonId, OptionMode mode, boolean supported) {
+        if(supported && !hiddenModes.contains(mode)) {
+            // OptionButton itself tolerates a missing view.
+            buttons.add(new OptionButton(this, view, buttonId, mode));
         } else {
-            ComplexButton simple = (ComplexButton) view.findViewById(R.id.button_via_options);
+            View button = view.findViewById(buttonId);
             // Looked-up views may be missing in a layout variant, hence the null check before
             // hiding.
-            if(simple != null)  simple.setVisibility(View.GONE);
+            if(button != null)  button.setVisibility(View.GONE);
         }
-        // The anti-via button depends on the display density value being above zero.
-        if(AppConfig.getInstance().getDisplayDensity() > 0) {
-            buttons.add(new OptionButton(this, view, R.id.button_antivia_options, OptionMode.ANTI_VIA));
-        } else {
-            ComplexButton simple = (ComplexButton) view.findViewById(R.id.button_antivia_options);
-            if(simple != null)  simple.setVisibility(View.GONE);
-        }
-        // These four mode buttons are always created; OptionButton itself tolerates a missing
-        // view.
-        buttons.add(new OptionButton(this, view, R.id.button_public_transport_options, OptionMode.PUBLIC_TRANSPORT));
-        buttons.add(new OptionButton(this, view, R.id.button_walk_options, OptionMode.WALK));
-        buttons.add(new OptionButton(this, view, R.id.button_bike_options, OptionMode.BIKE));
-        buttons.add(new OptionButton(this, view, R.id.button_car_options, OptionMode.CAR));
-        return view;
     }
 
     @Override
